The ranked video list carries a lower and an upper age for each video, but offers no way to narrow the ranking to a child's age. Every screen that wants this must compare the two raw numbers itself and cope with missing or reversed bounds. We want the ranking to answer for one age or a span of ages. Rank order should be kept, and each video's place in the full ranking should stay available. Videos without details are left out, and a reversed span is refused. The full list and the raw age values must stay as they are.

The model already carries what an age choice needs. Each info block has age_from and age_to, both boxed Integers, and the comment above them says they are stored as given and that nothing checks their order. The setter for age_to simply assigns its argument. So the data arrives, but the class gives it no meaning: a caller who wants the ranking for a five-year-old has to fetch the list, walk it, reach into every info block and write the comparison.

That comparison is easy to get subtly wrong. Both bounds can be null, and unboxing a null in a comparison throws NullPointerException. The bounds can also come in the wrong order, because the comment openly admits that nothing guards against it. Two screens that each write their own version will probably treat those cases differently, and the same video will then appear in one and vanish from the other. The rule belongs next to the fields it interprets.

I split the work along the three levels the model already has. The info block decides whether its own range meets a requested span, because it alone owns the bounds. The ranked entry passes the question on and settles what happens when it has no info. The list walks its entries and collects those that fit. Each level then touches only its own fields, and a caller holding a single entry can ask it directly without going through the whole list.

The core test is an overlap of two closed ranges: the video's lowest age must be at most the oldest requested age, and the youngest requested age must be at most the video's highest. For a single age both ends of the request are equal, and the test becomes ordinary containment. That lets the single-age method delegate to the span method, so there is only one rule to maintain. For a span, I choose "at least one shared age" over "covers the whole span". A family with children of 3 and 7 would lose most of its choices under the stricter reading.

A missing bound has to mean something. I treat it as open on that side: no age_from gives Integer.MIN_VALUE as the lowest age, and no age_to gives Integer.MAX_VALUE as the highest. The alternative, dropping every video with an incomplete range, would hide entries merely because the server said less about them. A video with neither bound fits every age, which is the honest reading of having no stated limit.

Reversed bounds I read as the same range written backwards, by taking the smaller of the two as the lowest age and the larger as the highest. I don't do this in the setters. Gson normally fills fields directly, so a swap there would not run for parsed data, and it would also change what the getters return to existing callers. Normalising only at the moment of comparison leaves the raw values exactly as received, and the field comment should now say so.

Take a video with age_from 3 and age_to 6. Today a caller asking for age 5 gets no answer from this class, only the two numbers. With the new methods the lowest age is 3 and the highest is 6; 3 <= 5 and 5 <= 6 both hold, so the video is kept. For age 7 the second comparison, 7 <= 6, fails and it is left out. A request for 6 to 9 keeps it, because 6 is shared.

Now take age_from 7 and age_to 3. A caller writing the obvious check for age 5 would test 7 <= 5 and lose the video at every age, since no number is both at least 7 and at most 3. The new code takes 3 as the lowest and 7 as the highest, so age 5 fits and age 8 does not. With age_from 4 and age_to absent, age 10 fits because the upper side is open, while age 2 fails on 4 <= 2.

An entry without an info block needs its own decision. It has no stated range, so one could argue that it fits everything, just like a block with two empty bounds. But the code that turns an entry into a display item gives up and returns null when info is null, so letting such an entry through would only produce a hole in the narrowed list. I leave it out, and I say why in the comment. A null element inside the array is skipped for the same reason.

The narrowed result is always a fresh ArrayList, empty when nothing fits or when no list arrived. The videos field itself is never altered, which matters because a caller may switch from one age to another and needs the full ranking each time. Removing entries from the stored list in place would save an allocation, but it would destroy the ranking after the first choice. Walking the list forwards keeps rank order without any sorting.

Narrowing loses one piece of information: a video that stood fifth may now sit first in the result. A ranking screen probably wants to show the real position, so I add a lookup that returns the place in the full list, counted from 1, with 0 for an entry that isn't in it. It compares by reference and not with equals, because I can't tell from here what equality the base class gives, and the narrowed list hands out the very same objects. It scans the list on each call, which seems acceptable for a ranking. Storing the place as a field on each entry would be worse, since Gson would then treat that field as part of the payload.

A requested span whose youngest age is above its oldest is different from reversed server data. There the caller has made a mistake, and silently swapping the ends could hide swapped arguments. I throw IllegalArgumentException with both numbers in the message. The single-age method can never reach that branch, because it passes the same value twice. The check sits at the top of the list method, before the list is looked at, so the mistake shows even when no videos arrived.

Two things still have to be checked against the server. The first is the unit of the ages: I do no conversion, and the comment tells callers to pass the same unit as age_from and age_to. The second is whether an age_to of 0 is ever sent to mean "no limit". Under the new rule a video with 3 and 0 spans 0 to 3, which would be wrong if 0 carried that special meaning. Nothing in the class suggests that it does, so I don't invent a special case.

A test should pin down both ends of a range as included, each open side, a range with neither bound, and reversed bounds. At list level it should check that order is kept, that entries without info and null elements are dropped, that a missing list gives an empty result, and that videos still holds everything afterwards. It should also confirm that a kept entry reports its place in the full ranking, that a foreign entry reports 0, and that a reversed request throws. Existing callers read plain properties that keep their names, types and values, so nothing should change for them.

@@ -3,6 +3,9 @@
  * block; unlike RankAudioListResult, no page token is read. Most info fields lack @SerializedName
  * and bind by their exact names, such as video_id or age_from. Renaming one of them silently stops
  * it from being filled.
+ *
+ * The ranking can be narrowed to the videos that suit an age or a span of ages. This only reads
+ * the parsed values: the full list and the raw age bounds stay as the server sent them.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankVideoListResult extends BaseResult {
@@ -27,6 +31,48 @@
 
     public final void setVideos(List<VideoResult> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Ranked videos whose age range takes in the given age, in rank order. The age must be in the
+     * same unit as age_from and age_to.
+     */
+    public final List<VideoResult> getVideosForAge(int age) {
+        return this.getVideosForAges(age, age);
+    }
+
+    /**
+     * Ranked videos whose age range shares at least one age with youngest to oldest, both ends
+     * included. The result is a new list, empty when nothing fits; videos itself stays whole.
+     */
+    public final List<VideoResult> getVideosForAges(int youngest, int oldest) {
+        if (youngest > oldest) {
+            throw new IllegalArgumentException("youngest " + youngest + " is above oldest " + oldest);
+        }
+        List<VideoResult> suited = new ArrayList<>();
+        if (this.videos != null) {
+            for (VideoResult video : this.videos) {
+                if (video != null && video.suitsAges(youngest, oldest)) {
+                    suited.add(video);
+                }
+            }
+        }
+        return suited;
+    }
+
+    /**
+     * Place of a video in the full ranking, counted from 1, or 0 if this very object is not in
+     * it. A narrowed list can use it to show the place each video really holds.
+     */
+    public final int getPlace(VideoResult video) {
+        if (video != null && this.videos != null) {
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (this.videos.get(i) == video) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -53,6 +99,14 @@
 
         public final void setRouter(String router) {
             this.router = router;
+        }
+
+        /**
+         * Whether the video suits any age from youngest to oldest. Without an info block it suits
+         * none, since there is nothing to show for it.
+         */
+        public final boolean suitsAges(int youngest, int oldest) {
+            return this.info != null && this.info.overlapsAges(youngest, oldest);
         }
     }
 
@@ -74,8 +128,8 @@
         private Integer chapter_total_count;
         private String video_tags;
         /**
-         * age_from and age_to are stored as given; nothing here checks that one is not above the
-         * other.
+         * age_from and age_to are stored as given, even if one is missing or they come in reverse
+         * order. Only overlapsAges makes sense of such values, and it leaves the fields alone.
          */
         private Integer age_from;
         private Integer age_to;
@@ -181,6 +235,34 @@
             this.age_to = age_to;
         }
 
+        /**
+         * Whether any age from youngest to oldest, both included, falls in this video's range. A
+         * missing bound leaves that side open, so a video with neither bound fits every age.
+         */
+        public final boolean overlapsAges(int youngest, int oldest) {
+            return this.lowestAge() <= oldest && youngest <= this.highestAge();
+        }
+
+        /**
+         * Lower end of the range. Reversed bounds are read as the same range written backwards.
+         */
+        private int lowestAge() {
+            if (this.age_from == null) {
+                return Integer.MIN_VALUE;
+            }
+            return this.age_to == null ? this.age_from : Math.min(this.age_from, this.age_to);
+        }
+
+        /**
+         * Upper end of the range, with reversed bounds read as in lowestAge.
+         */
+        private int highestAge() {
+            if (this.age_to == null) {
+                return Integer.MAX_VALUE;
+            }
+            return this.age_from == null ? this.age_to : Math.max(this.age_from, this.age_to);
+        }
+
         public final Integer getVideo_type() {
             return this.video_type;
         }
